A city forecast row holds up to four tides, two high and two low, each as a separate time and height field. Nothing in the bean says which of them are really present. The screen that shows the forecast has to know on its own that a height of 9999 or more means "no tide". It also has to sort the times itself to draw them in order or to find the coming tide. I want the row to answer these questions itself. It should say whether each tide is present, and give the present tides in time order, or the next one from a given moment. The existing accessors and the stored columns stay as they are.

Today the class is a plain ORMLite row. It has two high/low tide pairs, stored as `highTideTime1`/`highTideValue1`, `lowTideTime1`/`lowTideValue1` and the two matching second-pair fields. Each time is a `Date` and each height is a primitive `float`. The String setters turn epoch-millisecond text into a `Date` and skip null or empty input. So when the feed does not send a time, the field simply stays null. The heights are primitives, and as the field comment says, a missing one looks like a real zero.

What the bean does not express is the rule for an absent tide. The forecast fragment compares `getHighTideValue2() < 9999` and otherwise falls back to some other date. So the program already treats a height of 9999 or above as "this tide does not exist". That rule is the data's own meaning, and it lives only in one caller as a bare number. Any other consumer, such as a widget, a notification or a second chart, would have to repeat the magic number and also remember that the matching time may be null.

The second awkward part is order. The four tides come in field order: first high, first low, second high, second low. That is not necessarily the order in time, because a day can start with a low tide. The fragment builds its own `dates` and `values` arrays by hand. Any "next tide" display has to compare four pairs itself.

So the feature has three parts. The first is a public constant for the sentinel. The second is one presence check per tide. The third is a time-ordered view of the present tides, plus a lookup for the first tide at or after a moment. All of this belongs to this class because it is about the meaning of its own columns, not generic bean plumbing.

For the sentinel I use `MISSING_TIDE_VALUE = 9999f`. The caller compares an `int` literal 9999 against a float, which promotes to 9999.0f, so `value < MISSING_TIDE_VALUE` gives the same verdict as the existing check for every input. Exactly 9999 counts as missing in both. A tide counts as present only when its time is non-null and its height is below the sentinel. The time test matters because a freshly built row has null times and 0 heights. Without the time test, every tide of an empty row would look present with a zero height. Negative heights stay present on purpose, since tide heights relative to a datum can fall below zero. NaN fails the `<` test and so counts as missing, which is the safe reading.

The presence checks are `hasFirstHighTide`, `hasFirstLowTide`, `hasSecondHighTide` and `hasSecondLowTide`. Each one sits next to the setter of the height it inspects. All four delegate to one private static helper, so the rule exists in exactly one place.

I considered an alternative that the code itself suggests: changing the `float` fields to `Float` so that null could mean "missing". I reject it. It would change the getter return types that callers depend on, and the fragment passes `getHighTideValue1()` straight into `setValue`. It would also change how ORMLite maps existing columns. The stored format stays untouched. Instead, the sentinel gets a name and the class documents it.

The ordered view is a small public static nested type, `TideExtreme`, that holds the time, the height, whether it is a high tide, and the pair index (1 or 2). `getTideExtremes()` adds each present tide in field order and then sorts by time with `Collections.sort`. That sort is stable, so tides with identical times keep the order first high, first low, second high, second low. That makes the result deterministic. Each call builds a new list, so callers may change it without touching the row.

`TideExtreme` copies the `Date` on the way in and on the way out. Otherwise a caller could mutate a returned time and silently change the row's field, because `Date` is mutable. The comparator is a static field with an anonymous class rather than a lambda, which matches the older Java style of the file. It reads the nested class's private `time` field directly. That avoids the copy on every comparison.

`getNextTideExtreme(Date from)` walks the sorted list and returns the first tide whose time is not before `from`. A tide at exactly `from` therefore counts as next. If every present tide is earlier, it returns null. The parameter must be non-null. I document that rather than guard it, because a null moment has no sensible meaning here.

Here is a worked example. Suppose the row has first high 3600000 at 2.5, first low 25200000 at 0.8, second high time 39600000 with height 9999, and second low 46800000 at 0.6. Today a caller has to look at four pairs and the raw 9999. With the new methods, `hasSecondHighTide()` is false and the other three checks are true. `getTideExtremes()` yields high 1 at 3600000, low 1 at 25200000, low 2 at 46800000, in that order. `getNextTideExtreme(new Date(30000000))` returns low 2.

A second example is a row where the first low tide 1800000 comes before the first high tide 3600000. Field order would put the high tide first, but the list puts low 1 first. If `from` is 1800000, the next tide is that low tide itself.

ORMLite only maps fields annotated with `@DatabaseField`. So the new static constant, the comparator and the nested class add no columns, and the `city_fc_info` table is unchanged. The new methods add behaviour without changing any existing getter, setter or default. The setter calls from the JSON conversion compile and behave exactly as before.

I also update the comments. The class header gains a sentence about the tide view. The comment on the primitive fields says that tide heights carry the sentinel instead of relying on zero, and points at the checks.

A test should pin down several cases. An empty row yields no tides. A height of exactly 9999 is missing and 9998.9 is present. A negative height is present. A null time with a valid height is missing. Sorting mixes highs and lows by time, and equal times keep field order. `getNextTideExtreme` includes a tide at exactly the given moment and returns null after the last tide. Mutating a returned `Date` leaves the row's field untouched.

@@ -4,6 +4,9 @@
  * has a second setter that accepts epoch-millisecond text, so string data can be assigned without
  * converting it first. All of these String setters skip null or empty input and keep the old
  * value. ORMLite fills the fields directly on reads, and the database assigns the _id on insert.
+ * A tide whose height is MISSING_TIDE_VALUE or more, or whose time is null, is treated as absent;
+ * the has...Tide checks apply that rule, and getTideExtremes() lists the present tides in time
+ * order so callers do not have to compare the four pairs themselves.
  */
 package com.calrelix.nmefc.bean;
 
@@ -12,7 +15,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 城市预报表
@@ -21,6 +28,12 @@
 public class CityFcInfo extends BaseColumn {
 
     /**
+     * Tide heights at or above this value mark a tide that the forecast does not contain; the
+     * forecast display already reads the second high tide this way.
+     */
+    public static final float MISSING_TIDE_VALUE = 9999f;
+
+    /**
      * With generatedId the key is assigned by the database on insert; a fresh instance holds 0
      * until ORMLite writes it back.
      */
@@ -32,7 +45,8 @@
 
     /**
      * The primitive int and float fields in this class default to 0 on a new instance, so a
-     * missing reading looks the same as a real zero.
+     * missing reading looks the same as a real zero. Tide heights are the exception: an absent
+     * tide carries a height of MISSING_TIDE_VALUE or more, which the has...Tide checks apply.
      */
     @DatabaseField(columnName = "prediction_time")
     private int predictionTime;
@@ -159,6 +173,13 @@
     }
 
     /**
+     * True when the first high tide has a time and a height below MISSING_TIDE_VALUE.
+     */
+    public boolean hasFirstHighTide() {
+        return isTidePresent(highTideTime1, highTideValue1);
+    }
+
+    /**
      * 第一次低潮时间
      */
     public Date getLowTideTime1() {
@@ -191,6 +212,13 @@
     }
 
     /**
+     * True when the first low tide has a time and a height below MISSING_TIDE_VALUE.
+     */
+    public boolean hasFirstLowTide() {
+        return isTidePresent(lowTideTime1, lowTideValue1);
+    }
+
+    /**
      * 第二次高潮时间
      */
     public Date getHighTideTime2() {
@@ -223,6 +251,13 @@
     }
 
     /**
+     * True when the second high tide has a time and a height below MISSING_TIDE_VALUE.
+     */
+    public boolean hasSecondHighTide() {
+        return isTidePresent(highTideTime2, highTideValue2);
+    }
+
+    /**
      * 第二次低潮时间
      */
     public Date getLowTideTime2() {
@@ -254,6 +289,13 @@
         this.lowTideValue2 = lowTideValue2;
     }
 
+    /**
+     * True when the second low tide has a time and a height below MISSING_TIDE_VALUE.
+     */
+    public boolean hasSecondLowTide() {
+        return isTidePresent(lowTideTime2, lowTideValue2);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -287,4 +329,90 @@
     public void setPredictionTime(int predictionTime) {
         this.predictionTime = predictionTime;
     }
+
+    /**
+     * Returns the present tides of this row ordered by time, highs and lows mixed in one list.
+     * Tides with the same time keep the order first high, first low, second high, second low.
+     * Every call builds a new list, so callers may change it freely.
+     */
+    public List<TideExtreme> getTideExtremes() {
+        List<TideExtreme> extremes = new ArrayList<TideExtreme>(4);
+        if (hasFirstHighTide()) {
+            extremes.add(new TideExtreme(highTideTime1, highTideValue1, true, 1));
+        }
+        if (hasFirstLowTide()) {
+            extremes.add(new TideExtreme(lowTideTime1, lowTideValue1, false, 1));
+        }
+        if (hasSecondHighTide()) {
+            extremes.add(new TideExtreme(highTideTime2, highTideValue2, true, 2));
+        }
+        if (hasSecondLowTide()) {
+            extremes.add(new TideExtreme(lowTideTime2, lowTideValue2, false, 2));
+        }
+        Collections.sort(extremes, TIME_ORDER);
+        return extremes;
+    }
+
+    /**
+     * Returns the first present tide whose time is not before the given moment, so a tide at
+     * exactly that moment counts. Returns null when every present tide lies earlier. The moment
+     * must not be null.
+     */
+    public TideExtreme getNextTideExtreme(Date from) {
+        for (TideExtreme extreme : getTideExtremes()) {
+            if (!extreme.time.before(from)) {
+                return extreme;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTidePresent(Date time, float value) {
+        return time != null && value < MISSING_TIDE_VALUE;
+    }
+
+    private static final Comparator<TideExtreme> TIME_ORDER = new Comparator<TideExtreme>() {
+        @Override
+        public int compare(TideExtreme lhs, TideExtreme rhs) {
+            return lhs.time.compareTo(rhs.time);
+        }
+    };
+
+    /**
+     * One high or low tide taken from a forecast row: its time, its height, whether it is a high
+     * tide and which of the two pairs (1 or 2) it came from. The time is copied in and out, so
+     * changing a returned Date does not touch the row.
+     */
+    public static class TideExtreme {
+        private final Date time;
+        private final float value;
+        private final boolean high;
+        private final int index;
+
+        TideExtreme(Date time, float value, boolean high, int index) {
+            this.time = new Date(time.getTime());
+            this.value = value;
+            this.high = high;
+            this.index = index;
+        }
+
+        public Date getTime() {
+            return new Date(time.getTime());
+        }
+
+        public float getValue() {
+            return value;
+        }
+
+        public boolean isHigh() {
+            return high;
+        }
+
+        /**
+         * 1 for the first tide pair, 2 for the second.
+         */
+        public int getIndex() {
+            return index;
+        }
+    }
 }
